The font category dialog gives no hint of which category is currently open. Every cell looks the same, so after picking a tag and reopening the dialog the user has to remember where they were. The grid should mark the category whose page is showing. The fragment should be able to tell the adapter which category that is when it builds it, and to read back which one is marked and where it sits, for example to scroll to it. Existing code that builds the adapter with today's arguments must keep working unchanged. The pages that open on a tap must not change.

Right now the adapter knows four things: the context, the list of FontTypeObj entries, the DialogPlus and the FontsFragment. When a cell is bound, `holder.setData(fontTypeObj)` writes `fontType` into the TextView. The click listener dismisses the dialog and passes an address built from `fontUrl` to `showWebUrl`. Nothing records which entry was chosen, and nothing in the holder can draw a cell differently from its neighbours. That is why every cell looks alike no matter what the fragment is showing.

So the missing piece is state. The adapter needs to remember the `fontUrl` of the open category and use it while binding. I key the selection on `fontUrl` and not on a position. `fontUrl` is what decides which page the fragment opens, so it is the value the fragment already has when it asks for a page. A position would go stale as soon as the list is rebuilt or reordered. A url still finds the right entry, or finds none.

The fragment builds the adapter with `new RecyclerViewGridAdapter(this, getContext(), items, dialogPlus)`. That call has to keep compiling and behave as it does now. I therefore leave the four-argument constructor alone from the outside and make it delegate to a new five-argument constructor, passing null for the selected url. With null nothing is marked, so a fragment that is never updated sees exactly today's grid. A fragment that wants the marking passes the tag it last opened as the fifth argument. That fragment change still has to be made separately. Because the fragment probably creates a fresh adapter each time it opens the dialog, the constructor argument is the main way the marking will show up.

When a cell is tapped, the listener now records the tapped entry's `fontUrl` as the selection, before it dismisses the dialog. Then, if the same adapter is shown again, it already marks the right cell. The rest of the listener does not change: the dialog is still dismissed when it is not null, and `showWebUrl` still gets the same address built from the same pattern. For an entry whose `fontUrl` is "kaiti", the tap still requests the page with tag segment "kaiti" and page 1, exactly as now. The only difference is that afterwards the adapter reports "kaiti" as selected instead of keeping no state at all.

For the public surface I add `getSelectedFontUrl`, `setSelectedFontUrl` and `getSelectedPosition`. The setter does nothing when the url equals the current one, including the case where both are null. Otherwise it stores the new url and calls `notifyDataSetChanged`. I thought about notifying only the old and the new position. But two entries could share a `fontUrl`, and both would then be marked, and tracking every match is more code than a grid of this size justifies. A full rebind of a small dialog grid is cheap. `getSelectedPosition` returns the index of the first entry that matches, or `RecyclerView.NO_POSITION` when nothing is selected, the list is null, or no entry matches. That gives the fragment something to pass straight to `scrollToPosition`, and reusing RecyclerView's own constant avoids inventing a sentinel of my own.

The matching lives in a private `isSelected` helper. It is false when the selection is null or the entry is null, and otherwise compares `selectedFontUrl.equals(fontTypeObj.fontUrl)`. Calling `equals` on the selected value means an entry whose `fontUrl` is null is simply not marked, and no exception is thrown. `getSelectedPosition` reuses the same helper, so the binding and the position lookup can never disagree.

On the holder side, the bind now calls a two-argument `setData(data, selected)`. It sets the text as before and switches the typeface between bold and normal. I derive the style from the TextView's current typeface with `Typeface.create`, not `setTypeface(null, style)`. Passing null would throw away any font family the layout sets, and this dialog is about fonts, so the layout may well set one. I also set the selected state on both the TextView and `rootLayout`. If the item layout uses state-list colours or backgrounds, they react too, and the Java code does not have to know any colour resources. This needs the `android.graphics.Typeface` import.

The state has to be reset on every bind and not only set when true. Holders are recycled. If the non-selected branch did nothing, a holder that once showed the marked cell would stay bold after being rebound to another entry. The existing listener comment already makes the same point about listeners being replaced on each bind. Both branches therefore always write the typeface and the selected flag.

I keep the old one-argument `setData(FontTypeObj)` on the public holder class. Code elsewhere may call it, so it now delegates with `selected` false. For anyone who calls it, the cell text is the same as today, and the cell is also cleared of any marking, which is the right result for a cell that was not asked to be marked.

For example, take the list "Kai" with url "kaiti", "Song" with url "songti" and "Hei" with url "heiti". Built with the old four-argument constructor, all three cells are normal weight, `getSelectedPosition` returns NO_POSITION and `getSelectedFontUrl` returns null. That is the same grid as today. Built with "songti" as the fifth argument, the middle cell is bold and selected and `getSelectedPosition` returns 1. Tapping "Hei" then sets the selection to "heiti", rebinds the grid, dismisses the dialog and requests the heiti page. `getSelectedPosition` now returns 2.

A test should pin down a few things. With no selection, no holder is bold or selected. With a url that matches nothing, nothing is marked and the position is NO_POSITION, and the same holds when the list is null. Setting the same url twice triggers no rebind. A recycled holder loses its marking when it is bound to an unmarked entry. A click still calls `showWebUrl` with the unchanged address and still dismisses the dialog first. `getItemCount` and the 14sp text size are untouched.

@@ -7,6 +7,7 @@
 package com.talviria.app.beautifulwords.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,23 @@
 
     private FontsFragment fontsFragment;
 
+    // fontUrl of the category the fragment is currently showing, or null when none is known.
+    private String selectedFontUrl;
+
     public RecyclerViewGridAdapter(FontsFragment fontsFragment, Context context, List<FontTypeObj> datas, DialogPlus mDialogPlus) {
+        this(fontsFragment, context, datas, mDialogPlus, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but marks the entry whose fontUrl equals
+     * selectedFontUrl so the user can see which category is open. Null marks nothing.
+     */
+    public RecyclerViewGridAdapter(FontsFragment fontsFragment, Context context, List<FontTypeObj> datas, DialogPlus mDialogPlus, String selectedFontUrl) {
         this.mContext = context;
         this.mDateBeen = datas;
         this.dialogPlus = mDialogPlus;
         this.fontsFragment = fontsFragment;
+        this.selectedFontUrl = selectedFontUrl;
     }
 
 
@@ -54,13 +67,16 @@
     public void onBindViewHolder(RecyclerViewGridAdapter.GridViewHolder holder, int position) {
         // The entry is final so the click listener created below can capture it.
         final FontTypeObj fontTypeObj = mDateBeen.get(position);
-        holder.setData(fontTypeObj);
+        holder.setData(fontTypeObj, isSelected(fontTypeObj));
 
         // A new listener is set on every bind and replaces the earlier one, so a recycled holder
         // opens the page for its current item and not for a previous one.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped category becomes the marked one, so the grid shows it if this adapter
+                // is displayed again.
+                setSelectedFontUrl(fontTypeObj.fontUrl);
                 // The dialog is dismissed before the page is requested, so the page is not shown
                 // under the open dialog.
                 if(dialogPlus != null){
@@ -86,6 +102,45 @@
             return 0;
     }
 
+    /**
+     * Returns the fontUrl of the marked category, or null when no category is marked.
+     */
+    public String getSelectedFontUrl() {
+        return selectedFontUrl;
+    }
+
+    /**
+     * Marks the entry whose fontUrl equals the given value and redraws the grid. Null clears
+     * the marking. Setting the value that is already marked does nothing.
+     */
+    public void setSelectedFontUrl(String fontUrl) {
+        if(fontUrl == null ? selectedFontUrl == null : fontUrl.equals(selectedFontUrl)){
+            return;
+        }
+        selectedFontUrl = fontUrl;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked entry, or RecyclerView.NO_POSITION when no entry
+     * is marked, so the caller can scroll the grid to it.
+     */
+    public int getSelectedPosition() {
+        if(selectedFontUrl == null || mDateBeen == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < mDateBeen.size(); i++){
+            if(isSelected(mDateBeen.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(FontTypeObj fontTypeObj) {
+        return selectedFontUrl != null && fontTypeObj != null && selectedFontUrl.equals(fontTypeObj.fontUrl);
+    }
+
     public class GridViewHolder extends RecyclerView.ViewHolder {
         private final TextView mTextView;
 
@@ -101,7 +156,17 @@
         }
 
         public void setData(FontTypeObj  data) {
+            setData(data, false);
+        }
+
+        public void setData(FontTypeObj data, boolean selected) {
             mTextView.setText(data.fontType);
+            // Both states are always written because holders are recycled. The style is derived
+            // from the current typeface so a font family set in the layout is kept, and the
+            // selected state lets state-list colors or backgrounds in the layout react.
+            mTextView.setTypeface(Typeface.create(mTextView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+            mTextView.setSelected(selected);
+            rootLayout.setSelected(selected);
         }
 
 
